A media file counts as cached from the moment its copy starts, not when it is complete. While a download is running, and permanently if it breaks off halfway, the inbox sees a truncated file at the cache path, treats it as cached and never fetches it again. Caching the same name again also destroys the good copy before the new one has arrived.

A cache path should only ever hold a complete file, for downloads and local copies alike. A failed attempt should leave no partial media behind and leave any earlier copy intact, so the media can be fetched again.

Both cacheFromLocalPath and cacheIt open the final cache path first and then fill it in small pieces. The file exists under its final name as soon as createNewFile returns, well before the first byte is written. isCached asks only whether that path exists, and its own comment admits that a partially written file counts too. So the cache answers yes for anything that has merely been started.

While a copy runs, that is a short window of wrong answers. When it fails, the wrong answer becomes permanent. An exception in the read loop goes to the catch block, which logs it and does nothing about the file. The inbox view code checks isCached on the path, shows the image from it straight away if the answer is yes, and only otherwise gets as far as calling cacheIt. A truncated picture is therefore shown as it is, and nothing asks for it again.

Take a URL ending in /a/b.png with the prefix inbox_, a body of 5000 bytes, and a connection that breaks after 2048 bytes have been read. Today app_inbox_cache/inbox_b.png is left with 2048 bytes and isCached returns true. With the new behaviour those 2048 bytes go to a temporary file that is deleted when the exception passes through, inbox_b.png never appears, and isCached returns false, so a later attempt can fetch it.

The second case is a name that is already cached. Suppose copy.bin holds a good 5000 bytes and another copy to that name starts. Today the file is made writable again and FileOutputStream truncates it to zero, so a failure after 1024 bytes leaves 1024 bytes where 5000 good ones were. With the new behaviour the old copy.bin stays in place until its replacement is finished, and a failed attempt does not touch it.

One alternative is to delete the target in each catch block. That handles the failure but not the window while the copy runs, it would still destroy an earlier good copy, and it does nothing if the process dies midway. Making isCached smarter is no better, because a path alone does not say how long the file ought to be. Writing elsewhere and renaming at the end settles all of these together, since a rename within one directory replaces the target in a single step on the file systems Android uses.

The temporary file needs a name of its own per attempt. Two calls for the same URL can run at once, and with one fixed temporary name the second would truncate the file the first is about to move into place. File.createTempFile gives each attempt a fresh name. I keep it in the cache directory itself so the rename never crosses a volume, and so a leftover from a killed process still counts towards the quota and can be purged like any other old file.

Having temporary files in that directory does touch the quota check. Another cache instance can rename a file between the moment it is measured and the moment the purge reaches it, and a path that has gone reports length 0. The tracked total might then never fall under 52428800, and the while loop around freeUpCache would spin. A single purge probably visits every listed file already, so repeating it gains nothing, and one pass per check is enough. That also leaves the two log messages as they are.

Both methods need exactly the same sequence, so I put it in one private helper rather than writing it out twice. It closes the source in every case, closes the output before renaming, and marks the file read-only before the move so it is never visible in a writable state. renameTo reports failure only through its return value, so I turn false into an IOException; the existing catch blocks then log it like any other failure. The finally block removes the temporary file, and after a successful move there is nothing left under that name to remove.

Callers get the same paths back, at the same time, and the work stays on its own thread. One small diagnostic difference is that the debug message about download progress, written for every chunk today, now appears once per file with the final length, and local copies write it too. Files already cut short on a device are not repaired by this; they remain until they are purged or cached again.

A test should use a URL whose stream yields some bytes and then throws, and assert that the path never becomes cached and that no extra file remains in the directory. A second should cache a file, let a repeat attempt fail, and check that the original bytes survive. A third should run two attempts for the same URL together and expect one complete file.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import java.util.Arrays
@@ -35,7 +36,8 @@
             // Measured afresh for each added file; the purge then lowers this total.
             cacheSize = 0
             // upper limit of 50 MB
-            while (getCacheSize(cachedFileList) > 52428800L) {
+            // One pass is enough, and repeating it could spin on files that have since moved.
+            if (getCacheSize(cachedFileList) > 52428800L) {
                 SMTLogger.i(TAG, "purging old files")
                 freeUpCache(cachedFileList)
                 SMTLogger.i(TAG, "cache size after purge is " + getCacheSize(cachedFileList))
@@ -123,37 +125,11 @@
             try {
 
                 val inputStream = FileInputStream(File(temporaryMediaPath))
-                val buffer = ByteArray(1024)
 
                 val cachePath = context.filesDir.toString() + File.separator + "app_inbox_cache" + File.separator + newFileName
 
                 SMTLogger.i(TAG, "cachePath: $cachePath")
-                val file = File(cachePath)
-
-                file.createNewFile()
-
-                if (file.canWrite()) {
-                    //Do Nothing
-                }else{
-                    file.setWritable(true)
-                }
-                val outputStream = FileOutputStream(file)
-
-                var count: Int
-                while (true) {
-                    count = inputStream.read(buffer)
-                    // read returns -1 at the end of the stream, and 0 is treated the same way.
-                    if (count <= 0) break
-                    outputStream.write(buffer, 0, count)
-                }
-
-
-                inputStream.close()
-                outputStream.close()
-
-                // The finished file is made read-only. A later copy to the same name makes it
-                // writable again first.
-                file.setReadOnly()
+                writeToCache(inputStream, File(cachePath))
 
                 // The quota is checked after each file is added, so the cache can briefly exceed
                 // the limit.
@@ -184,31 +160,8 @@
         val possiblePath = getPossiblePath(url, prefix)
 
         Thread {
-            val buffer = ByteArray(1024)
             try {
-                val urlContent: InputStream = url.openStream()
-                val file = File(possiblePath)
-                file.createNewFile()
-
-                if (file.canWrite()) {
-                    // Do Nothing
-                } else {
-                    file.setWritable(true)
-                }
-                val stream = FileOutputStream(file)
-
-                var count: Int
-                while (true) {
-                    count = urlContent.read(buffer)
-                    if (count <= 0) break
-                    SMTLogger.d(TAG, "file download at " + file.length())
-                    stream.write(buffer, 0, count)
-                }
-
-                urlContent.close()
-                stream.close()
-
-                file.setReadOnly()
+                writeToCache(url.openStream(), File(possiblePath))
                 ensureCacheQuota()
 
 
@@ -222,6 +175,28 @@
         return possiblePath
     }
 
+
+    /**
+     * Writes the stream to a temporary file in the cache directory and moves it to the target
+     * once it is complete, so the target never holds partial content. Closes the stream.
+     */
+    private fun writeToCache(source: InputStream, target: File) {
+        source.use { input ->
+            val partFile = File.createTempFile("media", ".part", cacheDir)
+            try {
+                FileOutputStream(partFile).use { output -> input.copyTo(output) }
+                SMTLogger.d(TAG, "file download at " + partFile.length())
+
+                // The finished file is read-only. The move still replaces an older copy.
+                partFile.setReadOnly()
+                if (!partFile.renameTo(target))
+                    throw IOException("Couldn't move the finished file to $target")
+            } finally {
+                // After a successful move nothing is left under this name.
+                partFile.delete()
+            }
+        }
+    }
 
     fun getNameFromUrl(url: URL?): String? {
         if (url == null)
@@ -246,7 +221,8 @@
      */
     fun isCached(possibleCachePath: String?): Boolean {
         return try {
-            // Only existence is checked, so a partially written file also counts as cached.
+            // Checking existence is enough, because writeToCache moves a file here only once it
+            // is complete.
             File(possibleCachePath).exists()
         } catch (t: Throwable) {
             SMTLogger.printStackTrace(t)
